The composite and element children of a composite, and the sub-groups and categories derived from them, come back in raw insertion order. The full child list is available sorted by the component comparator. These filtered views should follow that same order so both stay consistent.

The composite exposes its children in two shapes. `getOrderedChildren` copies `getChildren()` into a `BasicEList` and sorts it with `ComponentImpl.ComponentComparator.INSTANCE`. `getChildrenComposites` and `getChildrenElements` filter by type, but they loop over `getChildren()` directly, so their order is whatever order the containment list has. That is usually the order in which components were added or loaded. The comparator probably ranks components by their declared position in the structure, which is why the sorted view exists at all.

Take a composite whose children were added as element B, then element A, where the comparator ranks A before B. Today `getOrderedChildren()` gives [A, B] while `getChildrenElements()` gives [B, A]. `getChildrenCategories` builds its `UniqueEList` from `getChildrenElements()`, so it inherits the unsorted order. `getChildrenSubGroups` does the same from `getChildrenComposites()`. Anything that walks these derived lists to produce output therefore gets a different order from code that uses the ordered children.

The fix belongs in the two filtering methods, not in the two derived ones. The sub-group and category lists are built only from those methods, so sorting at the source corrects all four views at once. Both filters will iterate `getOrderedChildren()` instead of `getChildren()`. I am not sorting `getChildren()` itself: it is the containment list, and reordering it would mutate the model and fire notifications from what should be a read. I also prefer this to re-sorting each result list, which would repeat a sort with the same comparator in each method. Each filtered method's user-doc will state the ordering contract so callers can rely on it.

Both methods already return fresh `BasicEList` copies, so returning a sorted copy changes nothing about mutability. Membership is unchanged; only the order moves. An empty composite still yields empty lists. With the new lines, the earlier example gives [A, B] from `getChildrenElements()`, and the categories follow A's category first. A test should add children out of comparator order and assert that `getChildrenElements`, `getChildrenComposites`, `getChildrenCategories` and `getChildrenSubGroups` all match the order of `getOrderedChildren`.

@@ -263,12 +263,16 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Returns the children that are composites, in the order defined by
+	 * {@link #getOrderedChildren()} rather than the insertion order of the
+	 * children list.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public EList<Composite> getChildrenComposites() {
 		EList<Composite> result = new BasicEList<Composite>();
-		for (Component child : getChildren()) {
+		for (Component child : getOrderedChildren()) {
 			if (child instanceof Composite) {
 				result.add((Composite)child);
 			}
@@ -277,12 +281,16 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Returns the children that are elements, in the order defined by
+	 * {@link #getOrderedChildren()} rather than the insertion order of the
+	 * children list.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public EList<Element> getChildrenElements() {
 		EList<Element> result = new BasicEList<Element>();
-		for (Component child : getChildren()) {
+		for (Component child : getOrderedChildren()) {
 			if (child instanceof Element) {
 				result.add((Element)child);
 			}
